Every blog row shows its photo in a box whose width-to-height ratio is fixed at 1.484. A screen that wants square or wider photos cannot have them without changing the adapter. Callers should be able to choose this ratio, with today's value as the default.

At present, getView takes the screen width from the system display metrics and computes photoWidth. It then divides that by the constant PHOTO_WIDTH_DIV_HEIGHT_RATIO to get photoHeight. When a row is first inflated, both values go into each thumbnail's layout params. The fade-in listener later reads those same layout params to build its matrix, so the ratio decides the whole shape of the photo box. Because the ratio is a private static final, every screen that uses this adapter gets the same shape. The single-cell fragment builds the adapter through the five-argument constructor, so that path must keep the shape it has today.

I keep the constant as the default and add an instance field initialised from it, plus a public setter. The photoHeight line reads the field instead of the constant. Another constructor argument would mean either changing the existing signature or adding an overload. A setter leaves the existing call untouched and is enough for an optional setting. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero or NaN ratio would give a division result that makes no sense as a height, and an infinite one would give a height of 0. Writing the check as !(ratio > 0) catches NaN as well.

There is one limit to spell out. The sizes go into the layout params only in the convertView == null branch, so rows that already exist and are recycled keep their old box. For that reason the setter does not call notifyDataSetChanged, since that would not resize those rows anyway. Its comment says to set the ratio before the list is first shown. The comment on the constant now calls it the default ratio. The Timber log line already prints the computed size, so it reflects the new ratio without any change.

For a screen 1080 px wide, the current code gives 1080 / 1.484 = 727.8, truncated to 727. The new code gives the same 727 when the setter is never called. After setPhotoWidthDivHeightRatio(1.0) it gives 1080, and after 1.777 it gives 607. A test should pin the default height, the height after a custom ratio, and the exception for 0 and for a negative value.

@@ -67,10 +67,26 @@
     private static final int BLOG_GRID_CELL_HORIZONTAL_COUNT = 1;
 
     /**
-     * Photo width divided by height. For example, a 1080 px wide screen gives 1080 / 1.484 =
-     * 727.8, truncated to 727 px high.
+     * Default photo width divided by height. For example, a 1080 px wide screen gives
+     * 1080 / 1.484 = 727.8, truncated to 727 px high.
      */
     private static final double PHOTO_WIDTH_DIV_HEIGHT_RATIO = 1.484;
+
+    /**
+     * Photo width divided by height used by getView; starts at PHOTO_WIDTH_DIV_HEIGHT_RATIO.
+     */
+    private double mPhotoWidthDivHeightRatio = PHOTO_WIDTH_DIV_HEIGHT_RATIO;
+
+    /**
+     * Sets the photo width divided by height. The size is applied only when a row is first
+     * inflated, so call this before the list is shown; rows already created keep their size.
+     */
+    public void setPhotoWidthDivHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        mPhotoWidthDivHeightRatio = ratio;
+    }
 
     /**
      * One instance is attached to each cell and reused across binds; only position changes. The
@@ -149,7 +165,7 @@
         int photoWidth = (int) ((screenWidth - Util.getDisplayScale(getContext()) * (CELL_PADDING_AND_MARGIN)) / BLOG_GRID_CELL_HORIZONTAL_COUNT);
 
         //写真の縦サイズ
-        int photoHeight = (int) (photoWidth / PHOTO_WIDTH_DIV_HEIGHT_RATIO);
+        int photoHeight = (int) (photoWidth / mPhotoWidthDivHeightRatio);
         Timber.d("photoSize: %d x %d", photoWidth, photoHeight);
 
         ViewHolder holder;
